When the PIN login cannot reach the server, the user is stuck. With no connection, or when the server answers with nothing usable, the screen shows a bare alert with only an OK button. The four entered digits stay on the pad, so the only way forward is to clear them by hand and type the same PIN again. The alert should instead let the user resend the PIN they already entered, or cancel and get an empty pad. Dismissing the alert with Back should count as cancelling.

Today a full four-digit PIN reaches the listener's onComplete. It builds a GeneralRequest with the PIN, stores the PIN through mUtil.setMpin, and then branches on mUtil.isConnectingToInternet. When connected, it hands the request to ConnectionMannager.userLogin with the activity as the response listener. When offline, it calls popAlert with the no_internet_connection string. The comment in that branch already admits the awkward part: only the alert is shown, and the entered PIN stays on the pad.

popAlert builds an AlertDialog with a single negative button labelled "OK" that just dismisses. Nothing resets the PinLockView and nothing resends the request. Once the user taps OK they face a pad holding four dots. Their only choice is to delete the digits and type the same PIN again after the connection comes back. The PIN they entered is still held in generalRequest, but nothing lets them send it again.

The same dead end appears on the success callback when the response is null. That branch calls popAlert with something_went_wrong and also leaves the pad as it was. The failure callback is different: onLoginResponseFailure already resets the pad and shows a toast, so the user there gets a clean slate. A "false" type also resets the pad. The offline path and the null-response path both leave the user with a filled pad and no action to take.

I want one retry prompt that serves both of these paths. It keeps the message the code shows today, and offers "Retry" and "Cancel" buttons. Retry sends the request built from the PIN already on the pad. Cancel clears the pad so the user can start over. Backing out of the dialog counts as Cancel, because a dismissal that leaves the filled pad behind would bring back the very problem I am fixing.

To let Retry run the same path as the first attempt, I pull the connectivity check and the userLogin call out of onComplete into a small private method, submitLogin. onComplete keeps building generalRequest and calling mUtil.setMpin(pin), then calls submitLogin. Retry calls submitLogin too. Retrying is then just running the connectivity check again: if still offline, the prompt comes back; if online, the request goes out. Retry does not call setMpin again, which is fine, since the stored PIN is the same one that is still in generalRequest.

I considered simply clearing the pad inside the offline branch and keeping popAlert as it is. That would match what the failure callback does. It would still make the user retype a PIN they have just entered, for a problem that has nothing to do with the PIN, and a one-tap resend is the more useful answer. I also considered turning popAlert itself into the retry dialog. But popAlert is a generic one-button message helper, and changing its buttons would be surprising for any later use. A separate popRetryAlert keeps popAlert as it is, even though nothing in the class calls it after this change.

The retry dialog is held in a field, retryDialog, rather than a local. The activity needs it in two places. First, popRetryAlert can dismiss a prompt that is still showing before it builds a new one, so two prompts never stack. That could otherwise happen if a null response arrives while an offline prompt is up. Second, onDestroy can dismiss a prompt that is still open so its window does not leak. In popRetryAlert I also return early when isFinishing is true. The null-response path runs from a network callback that can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

The button wiring matters in one place. The Retry handler dismisses its dialog before it calls submitLogin. If the device is still offline, popRetryAlert then sees no showing dialog and builds a fresh prompt, instead of tearing down the dialog that is still handling the click. The Cancel handler dismisses and calls mPinLockView.resetPinLockView, the same reset the "false" branch and the failure callback already use. The cancel listener runs only when the dialog is cancelled, for example by Back or a tap outside, not on a plain dismiss. It also resets the pad, so neither button press triggers a second reset.

Here is one example. The device is offline and the user types 1, 2, 3, 4. Today the PIN is stored, an alert shows the no-connection text with an "OK" button, and after OK the pad still shows four filled dots. With the new code, the PIN is stored the same way and the prompt shows the same text, now with "Retry" and "Cancel". Say the user enables data and taps Retry. submitLogin finds a connection and calls userLogin with the same GeneralRequest carrying "1234". If they tap Cancel, or press Back, the pad is reset to empty instead.

Now a second example, with the device online and the server returning a null LoginResponse. Today the user gets the something_went_wrong alert with "OK", and the four digits stay on the pad. With the new code they get the same text with Retry and Cancel. Retry resends the same request, and Cancel clears the pad. Responses with type "true" or "false", failure callbacks, and caught exceptions behave exactly as before. Those branches are not touched, so the catch comment about an exception leaving the pad filled stays true.

The comment in the offline branch currently says that only the alert is shown and the PIN stays on the pad. Once that branch lives in submitLogin, the comment has to say that the PIN stays until the user retries or cancels. I also give submitLogin a short doc comment explaining why it exists, since it now has two callers.

Nothing that other code relies on changes. The class still implements the same listener methods with the same signatures, and no stored value or request changes. The PIN is still saved before the server answers. The tests build the activity with Robolectric and drive it by typing digits onto the pad, and all of that still works. The only visible difference on those paths is which dialog appears and what its buttons do. The strings "Retry" and "Cancel" follow the existing literal "OK" in popAlert rather than new resources.

A test should cover the offline path. With connectivity reported as absent, typing four digits should show a dialog with the no-connection message and both buttons. Clicking the negative button should leave the pad empty, and so should cancelling the dialog. Clicking the positive button with connectivity still absent should show a fresh prompt, with only one dialog showing. Another test should cover the null-response path. Feeding onLoginResponseSuccess a null response should show the something_went_wrong prompt. Retry there should call userLogin again with the same PIN once the connection manager can be observed in tests. Finally, destroying the activity while a prompt is up should leave no dialog showing.

@@ -29,6 +29,7 @@
     GeneralRequest generalRequest;
     MUtil mUtil;
     String MPIN = "1234";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,15 @@
         mIndicatorDots.setIndicatorType(2);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,12 +76,7 @@
             // later rejected.
             mUtil.setMpin(pin);
 
-            if (mUtil.isConnectingToInternet()) {
-                ConnectionMannager.getInstance(LoginActivity.this).userLogin(generalRequest, LoginActivity.this);
-            } else {
-                // When offline, only the alert is shown and the entered PIN stays on the pad.
-                popAlert(getString(R.string.no_internet_connection));
-            }
+            submitLogin();
 
         }
 
@@ -85,6 +90,19 @@
 
         }
     };
+
+    /**
+     * Sends the request built from the last complete PIN. Called on completion and again from the
+     * retry prompt, so a retry resends the PIN already on the pad.
+     */
+    private void submitLogin() {
+        if (mUtil.isConnectingToInternet()) {
+            ConnectionMannager.getInstance(LoginActivity.this).userLogin(generalRequest, LoginActivity.this);
+        } else {
+            // When offline, the entered PIN stays on the pad until the user retries or cancels.
+            popRetryAlert(getString(R.string.no_internet_connection));
+        }
+    }
 
     @Override
     public void onLoginResponseSuccess(LoginResponse response) {
@@ -122,7 +140,7 @@
                 }
 
             } else {
-                popAlert(getString(R.string.something_went_wrong));
+                popRetryAlert(getString(R.string.something_went_wrong));
             }
 
         } catch (Exception e) {
@@ -156,4 +174,41 @@
         alertDialog.show();
 
     }
+
+    //popRetryMethod
+    private void popRetryAlert(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(msg);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogin();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPinLockView.resetPinLockView();
+                    }
+                });
+        // Backing out of the prompt counts as Cancel, so the pad is never left filled.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPinLockView.resetPinLockView();
+            }
+        });
+
+        retryDialog.show();
+
+    }
 }
